The full-screen light keeps running when the user leaves it without pressing back, for example with the home button, a call or the app switcher. In lamp mode the torch stays lit and keeps blinking in the background. In colour mode the sequence keeps advancing, and a play-once sequence can end and close the screen while nobody is watching. The light should stop while the screen is not visible: torch off and sequence halted. When the user comes back, it should pick up where it left off, with the torch on again and the same blinking mode.

Today onStop only calls super.onStop(), and nothing else reacts to the activity leaving the foreground. Only two things stop the light: stopAll, reached from the last back press, from ViewClickListener or from the colour runnable, and onDestroy. Going to the home screen triggers neither. So whatever onCreate started keeps going. In lamp mode, blinkHandler keeps running TorchBlinker, which flips activity.torchOn and calls setTorchMode or toggleFlash on every run. In colour mode, colorHandler keeps reposting the MultiTaskRunnable every 750 ms. For a torch this matters a lot. The user thinks they left the app, the LED stays lit or keeps flashing, and the battery drains.

Take API 23+, flashMode 2, with the torch on when the user presses home. Under the present lines onStop does nothing. TorchBlinker runs again after blinkIntervalMs, 500 ms, turns the torch off, reposts itself, and so on for as long as the process lives. Under the new lines onStop calls a pause step. It clears blinkHandler, then asks for the torch off: torchOn goes from true to false and setTorchMode(cameraId, false) is called. When the user returns, onStart turns the torch back on (false to true) and posts flashRunnable again after blinkIntervalMs, so blinking resumes as before.

Colour mode has the second problem. As I know of the program, MultiTaskRunnable advances flashCounter modulo colorCount. With playOnce set, once the counter wraps to zero it calls stopAll instead of reposting. With colorCount 4 and flashCounter at 2 when the user leaves, the present code goes on to colour 3 and then calls stopAll, which finishes the activity in the background. Under the new lines the pending runnable is removed on stop and flashCounter is left alone. On return the same runnable is posted again after 750 ms, shows colour 3, and only then wraps and stops, as it would have without the interruption.

The natural place for this is the onStop/onStart pair. onStop is already overridden and empty, and these callbacks match the activity being visible. onPause would also fire for a dialog or a multi-window focus change, and a lamp should not go dark for that. I cannot reuse stopAll for the pause. It ends with finish() when the activity is not destroyed, so calling it on stop would close the screen rather than suspend it. I also want stopAll to keep exactly its present meaning for its four callers.

Pausing and resuming both switch the torch, and onCreate and stopAll already contain that logic twice in two versions. On API 23+, they flip torchOn and call cameraManager.setTorchMode, rethrowing CameraAccessException through sneakyThrow. Below 23 they call toggleFlash, which flips torchOn itself. A third and fourth copy would be worse than the two I have. So I pull it into one method that takes the wanted state and returns at once when torchOn already equals it. Otherwise, on API 23+ it sets torchOn and calls setTorchMode when cameraId is not null. Below 23 it calls toggleFlash when camera is not null. Since torchOn differs from the target, toggleFlash's flip lands exactly on it.

In stopAll this replaces the whole "if (torchOn)" block without any change in behaviour. The old block only acted when torchOn was true, checked cameraId or camera the same way, and flipped the flag to false before setTorchMode. The helper does the same for a target of false. Releasing the legacy camera is not part of the torch switch, so that step stays in stopAll as it is. In onCreate, the "toujours allumer le flash" block becomes a call asking for the torch on. There torchOn starts false, cameraId is known to be set on API 23+ because the null case returned earlier, and camera is set below 23 because !hasFlash returned earlier. So the call does exactly what the old branches did. I keep the comment saying torchOn goes from false to true there, since it is still true.

TorchBlinker keeps doing its own flip and setTorchMode/toggleFlash. I do not touch it, and all the public fields it reads keep their names and types. The helper is new and public in the file's style, but nothing outside has to use it.

Pausing must know whether there is anything to pause. onCreate can return early without starting anything: on API 23+ when cameraId is null, below 23 when hasFlash is false. In colour mode no handler is created when colorCount is 0. A paused flag alone cannot tell these cases apart. So I add a second flag that onCreate sets only after the show really started. In colour mode that is next to the postDelayed of the sequence. In lamp mode it is right after the torch is turned on, before the blinker is posted. The pause step returns at once if that flag is false or the show is already paused. The resume step returns unless paused is set. That also makes the first onStart after onCreate a no-op, since nothing is paused yet.

To repost the colour sequence I need the runnable again. It lives only in the local flashSequence inside onCreate today, so I keep it in a public field instead. MultiTaskRunnable reposts itself with "this" through olaColor.colorHandler, so the object onCreate creates is the same one I post again. Its argument is the background view, which stays the same across a stop and start. Window brightness is a window attribute set once in onCreate, so it survives the pause unchanged.

In lamp mode the pause clears blinkHandler before switching the torch off. If I did it the other way round, a TorchBlinker run already due could flip the torch back on between the two steps. If the torch happens to be off at that moment of the blink cycle, torchOn is false and the switch does nothing, which is correct. On resume the torch always comes back on first. The blinker is posted again only when flashMode is not 1, the same rule onCreate uses. So steady mode stays steady, and modes 2 and 3 carry on. In mode 3 toggleCount is left as it was.

Below API 23 I considered releasing the legacy Camera on stop and reopening it on start. That would give the camera back to other apps. But reopening can fail if another app is holding it, and then the whole lamp setup from onCreate would have to run again, with hasFlash, cameraParams and the error text. I keep the open camera and only switch the torch off. toggleFlash already stops the preview when it turns the flash off, and that is the same state the blinker leaves the camera in between flashes. The final release stays where it is, in stopAll.

The finishing path needs care. A back press runs stopAll, which calls finish(), and then the system calls onStop and onDestroy. onStop checks isFinishing() and skips the pause, because stopAll has already handled the handlers and the torch, or onDestroy will. Even without that check the pause would be harmless: torchOn is false and the handlers are already empty. On a configuration change the activity is not finishing, so onStop pauses and onDestroy then calls stopAll. There the torch switch does nothing because torchOn is already false, the camera release works as before, and finish() runs only if the activity is not destroyed, exactly as today. stopAll also works on a paused show, because clearing an empty handler and switching off an unlit torch are both harmless.

Errors behave as before. A CameraAccessException from setTorchMode is still rethrown through sneakyThrow, now from the helper. On the legacy path toggleFlash still logs and keeps the flipped flag. The class header comment gains one sentence about the background behaviour, because it otherwise lists stopAll and onDestroy as the only ways the light stops.

A test should pin down a few things. In lamp mode with flashMode 2, after moving the activity to stopped, blinkHandler has no pending callbacks and torchOn is false. After moving it back to started, torchOn is true and one blinker run is pending. With flashMode 1, no blinker is pending after resume. In colour mode, a stop and start keeps flashCounter and leaves exactly one pending colour runnable. A lamp activity that found no flash must stay inert through stop and start. A back-press sequence must still finish the activity with the torch off.

@@ -6,7 +6,9 @@
  * on API 23 and up or the legacy Camera API below, switches the torch on and, unless flashMode is
  * 1, posts TorchBlinker after 500 ms. Leaving takes repeated back presses; stopAll, shared by the
  * last press and onDestroy, cancels the mode's handler, turns the torch off, releases any legacy
- * camera and finishes.
+ * camera and finishes. While the activity is stopped the show is suspended: the pending runnable
+ * is cancelled and the torch switched off; on start the torch comes back on and the blinking or
+ * the colour sequence resumes where it was.
  */
 package com.syvivio.upixarena.Views;
 
@@ -91,6 +93,21 @@
 
   public Handler colorHandler;
 
+  /**
+   * Colour sequence runnable, kept so that it can be posted again after a pause.
+   */
+  public MultiTaskRunnable colorRunnable;
+
+  /**
+   * Set by onCreate once the colour sequence or the torch has really been started; pausing and
+   * resuming do nothing before that.
+   */
+  public boolean lightStarted = false;
+  /**
+   * True while the show is suspended because the activity is stopped.
+   */
+  public boolean paused = false;
+
   // -------------------------------------------------------------------------------------------
   // stopAll()
   //
@@ -114,37 +131,8 @@
     // --- Gestion du flash ---
     if (!isColorMode)
     {
-      if (torchOn)
-      {
-        // Éteindre le flash
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-          // API 23+
-          if (cameraId != null)
-          {
-            // The flag is flipped to false before setTorchMode, so it matches the torch being
-            // switched off.
-            torchOn = !torchOn;
-            try
-            {
-              cameraManager.setTorchMode(cameraId, torchOn);
-            }
-            catch (CameraAccessException e)
-            {
-              throw sneakyThrow(e);
-            }
-          }
-        }
-        else
-        {
-          // API <= 22
-          if (camera != null)
-          {
-            // toggleFlash flips torchOn itself and switches the legacy torch off.
-            toggleFlash();
-          }
-        }
-      }
+      // Éteindre le flash : nothing happens when the torch is already off or no torch was found.
+      switchTorch(false);
 
       // Libérer la caméra (si on l'a créée manuellement)
       if (camera != null)
@@ -227,6 +215,84 @@
     }
   }
 
+  // -------------------------------------------------------------------------------------------
+  // switchTorch()
+  //
+  // -------------------------------------------------------------------------------------------
+  public void switchTorch(boolean on)
+  {
+    // Does nothing when the torch is already in the requested state.
+    if (torchOn == on) return;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      // API 23+ : the flag is set before setTorchMode, so it matches the requested state.
+      if (cameraId != null)
+      {
+        torchOn = on;
+        try
+        {
+          cameraManager.setTorchMode(cameraId, torchOn);
+        }
+        catch (CameraAccessException e)
+        {
+          throw sneakyThrow(e);
+        }
+      }
+    }
+    else if (camera != null)
+    {
+      // API <= 22 : toggleFlash flips torchOn itself, which gives the requested state here.
+      toggleFlash();
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // pauseShow()
+  //
+  // -------------------------------------------------------------------------------------------
+  public void pauseShow()
+  {
+    if (!lightStarted || paused) return;
+    paused = true;
+
+    if (isColorMode)
+    {
+      // flashCounter is kept, so the sequence goes on from the current colour.
+      if (colorHandler != null) colorHandler.removeCallbacksAndMessages(null);
+    }
+    else
+    {
+      // The blinker is cancelled first so that it cannot switch the torch back on.
+      blinkHandler.removeCallbacksAndMessages(null);
+      switchTorch(false);
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // resumeShow()
+  //
+  // -------------------------------------------------------------------------------------------
+  public void resumeShow()
+  {
+    if (!paused) return;
+    paused = false;
+
+    if (isColorMode)
+    {
+      if (colorHandler != null) colorHandler.postDelayed(colorRunnable, 750);
+    }
+    else
+    {
+      switchTorch(true);
+      // Same rule as onCreate: mode 1 stays steady.
+      if (flashMode != 1)
+      {
+        blinkHandler.postDelayed(flashRunnable, blinkIntervalMs);
+      }
+    }
+  }
+
   // ------------------------------------------------------------------------------------------
   // -- onBackPressed()
   // ------------------------------------------------------------------------------------------
@@ -338,9 +404,10 @@
       {
         colorHandler = new Handler();
 
-        MultiTaskRunnable flashSequence = new MultiTaskRunnable(this, 3, background);
-
-        colorHandler.postDelayed(flashSequence, 750);
+        colorRunnable = new MultiTaskRunnable(this, 3, background);
+
+        colorHandler.postDelayed(colorRunnable, 750);
+        lightStarted = true;
       }
     }
     else    // Mode lampe
@@ -406,24 +473,10 @@
       flashRunnable = new TorchBlinker(this);
 
       // --- toujours allumer le flash ---
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      {
-        // torchOn goes from false to true here, so the torch is switched on whichever lamp
-        // sub-mode is chosen.
-        torchOn = !torchOn;
-        try
-        {
-          cameraManager.setTorchMode(cameraId, torchOn);
-        }
-        catch (CameraAccessException e)
-        {
-          throw sneakyThrow(e);
-        }
-      }
-      else
-      {
-        toggleFlash();
-      }
+      // torchOn goes from false to true here, so the torch is switched on whichever lamp
+      // sub-mode is chosen.
+      switchTorch(true);
+      lightStarted = true;
 
       // En mode clignotant simple
       if (flashMode != 1)
@@ -443,7 +496,22 @@
   @Override
   protected void onStop()
   {
+    // Going to the background suspends the show, unless the activity is finishing: stopAll has
+    // then already dealt with the handlers and the torch, or onDestroy will.
+    if (!isFinishing()) pauseShow();
     super.onStop();
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // -- onStart()
+  //
+  // -------------------------------------------------------------------------------------------
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Restarts what onStop suspended; on the first start nothing is paused, so nothing happens.
+    resumeShow();
   }
 
   // -------------------------------------------------------------------------------------------
